The player loses the viewer's place whenever the underlying playback is replaced. When an episode's stream list arrives, the link that was already playing is stopped and the chosen server starts from the beginning. The same happens when the user picks another server, when the next server is tried after a failure, when a download link is reopened after an error, and after the activity is recreated or comes back from the background. Playback should continue from where the viewer was, unless the video had finished or cannot be seeked, and the chosen server should survive a recreation.

Right now the player keeps no memory of the playback position. Every path that brings up a new player ends in onPrepared, and onPrepared only flags readiness, starts the refresh loop, hides the loading views, updates the pause button and shows the controller. It never seeks. So whatever was playing before the new prepare is simply forgotten.

The most visible case is the episode path. The passed link is opened at once, and the stream list loads in parallel. When loaderToUIListener gets the list, it calls loadingStream, which calls stopPlayback and then resolves the chosen stream. If the viewer has already watched some minutes of the first link, the replacement starts at zero. The Server dialog behaves the same way, and so does onPostExecute: when resolving fails it moves on through nextStream and loadingStream again. The onError reopen for download links, openVideo(currentDirectLink), restarts from zero too. On top of that, a VideoView most likely releases its player when its surface goes away in the background, so the start() in onResume probably re-prepares from the beginning as well.

I want one value that holds the last position worth coming back to, in milliseconds, and one place that consumes it. onPrepared is that place, because every one of these paths converges there. There, if a saved position exists and the player reports a positive duration larger than it, I seek to it and show a short toast in the same style as the existing "Loading video from" message. Otherwise I clear it. Clearing also covers live streams whose duration is not positive and so cannot be seeked, and it covers a saved position at or past the end.

Feeding the value is the part that needs care. A stopped, preparing or failed VideoView reports 0 or an arbitrary position. A finished one reports roughly its duration. If I recorded blindly, a server switch would wipe the position, and a finished episode would "resume" a few milliseconds before its end. So I only record while mVideo.isPlaying() is true and the position is positive. The mUpdateSeekbar loop already reads the current position every 500 ms and is the natural tracker. onPause records once more before pausing, because that is the last moment the player is certainly alive. loadingStream records right before stopPlayback, so the position from the link being replaced is saved exactly when it matters.

I considered relying on mIsVideoReadyToBePlayed instead of isPlaying. It is set in onPrepared and never reset, so after stopPlayback it would still claim a ready player, and the loop would then overwrite the position with 0. isPlaying is false after stop, after completion, before prepare and after an error, which is exactly the set of states I want to ignore. So no new state flag is needed.

isPlaying misses one thing: a seek made while paused. The loop does not record while paused, so a viewer who pauses, drags the seek bar and then switches servers would resume at the pre-seek spot. I close that gap at its source. onProgressChanged, for user changes, records progress, which is already a position in ms because the bar's max is the duration. The fast-forward and rewind listeners record the position they seek to, and rewind clamps at 0 since 5000 ms back from 3000 ms would be negative.

onCompletion resets the saved position to 0. After completion isPlaying is false, so nothing records the end position, and the next prepare starts from the beginning. If the viewer replays with the pause button, playback becomes active again and the loop resumes tracking from there.

For recreation, for example a rotation, I save the position and currentPosStream in onSaveInstanceState, and restore both in onCreate right after the DataCache is created, before any link is opened. onSaveInstanceState also refreshes the position if the video is still playing at that moment. Usually onPause has already done that. Restoring currentPosStream is safe because loaderToUIListener already falls back to 0 when the saved index is out of range. The type matching afterwards only moves the index when the stream at it has a different type than the preferred one. The Server dialog saves the chosen stream's type application-wide, so a user's pick normally survives. The keys are plain instance-state keys and touch nothing persisted or sent to a server.

Here is one example on the episode path. The viewer is 600000 ms into the passed link when the list arrives. Today loadingStream stops playback and the chosen server starts at 00:00. With the change, loadingStream stores 600000 before stopping. When the resolved stream prepares with a duration of 2700000, onPrepared seeks to 600000 and shows "Resuming from 10:00", using the existing stringForTime format.

A second example is a rotation at 3725000 ms into a download link. Today the new activity opens the link from zero. With the change, the bundle carries 3725000, onCreate restores it, and the first onPrepared seeks to 1:02:05. If that link turned out to be a live stream with duration -1, the seek is skipped and the value reset, so nothing odd happens.

The error path needs no special handling. When a download link fails, isPlaying is false, so the last tracked position stays. The single reopen in onError then goes through onPrepared and continues from that position. The nextStream fallback chain keeps the position the same way across several attempts, because none of the failed attempts ever reaches a playing state.

A few interactions need checking. onPrepared runs the seek before it starts the refresh loop, so the first tick reads the seek target rather than 0. The pos > 0 guard protects against a backend that still reports 0 at that instant. onCreate on the episode path can open the link and later replace it. If the list arrives before the first link has prepared, isPlaying is false in loadingStream, and the restored position simply carries over to the real stream. Nothing else changes: the menu items, the back question, checkStreams and the ad logic are untouched, so current callers get what they get today.

A test should pin down several things. Switching servers while playing resumes at the previous position. Completing a video and then switching starts at zero. A saved position beyond the new stream's duration starts at zero. A recreated activity restores both the stream index and the position. Seeking while paused and then switching uses the sought position.

@@ -149,6 +149,18 @@
      * Limits the reopen in onError to a single attempt.
      */
     private boolean isReopened = false;
+    /**
+     * Keys under which the playback position and the chosen stream survive a recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_STREAM_POSITION = "STATE_STREAM_POSITION";
+    /**
+     * Last playback position in ms worth coming back to; onPrepared seeks there, so a server
+     * switch, a reopen after an error, a return from the background or a recreation continues
+     * instead of starting over. Zero means start from the beginning. It is only taken from a
+     * playing video, because a stopped or preparing one reports 0 and a finished one its end.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Receives the stream list for currentVideo and starts loading the chosen stream.
@@ -247,6 +259,8 @@
                 // Jumps 15 s ahead, e.g. 60000 ms becomes 75000 ms.
                 pos += 15000; // milliseconds
                 mVideo.seekTo(pos);
+                // Recorded here as well, so a jump made while paused is not lost.
+                mResumePosition = pos;
                 show(sDefaultTimeout);
             }
         }
@@ -258,6 +272,8 @@
                 // Jumps 5 s back, e.g. 60000 ms becomes 55000 ms.
                 pos -= 5000; // milliseconds
                 mVideo.seekTo(pos);
+                // A jump before the start counts as the start, e.g. 3000 ms gives 0.
+                mResumePosition = Math.max(pos, 0);
                 show(sDefaultTimeout);
             }
         }
@@ -282,6 +298,8 @@
             // a seek position.
             if (mVideo != null) {
                 mVideo.seekTo(progress);
+                // A drag made while paused is kept too, so a later switch continues from it.
+                mResumePosition = progress;
             }
 
         }
@@ -408,6 +426,12 @@
 
             int pos = mVideo.getCurrentPosition();
             int duration = mVideo.getDuration();
+            // Remembers where playback is, so the place survives a stop, a server switch or a
+            // recreation. Only a playing video counts: a stopped or preparing one reports 0, and a
+            // finished one would resume at its end.
+            if (mVideo.isPlaying() && pos > 0) {
+                mResumePosition = pos;
+            }
 
             mCurrentTime.setText(stringForTime(pos));
             mEndTime.setText(stringForTime(duration));
@@ -438,6 +462,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over next time instead of resuming at its end.
+        mResumePosition = 0;
         // Keeps the controller up for six minutes after the end so the user can replay or leave.
         show(360000);
     }
@@ -475,6 +501,12 @@
 
         initControllerView();
         mDataCache = new DataCache(this);
+        // A recreated player (for example after rotation) continues where it was and asks for the
+        // same stream again; loaderToUIListener still falls back to 0 when that stream is gone.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            currentPosStream = savedInstanceState.getInt(STATE_STREAM_POSITION, 0);
+        }
         Bundle extras = getIntent().getExtras();
         // With no extras nothing is opened, though playCurrentVideo still runs.
         if (extras != null) {
@@ -567,8 +599,12 @@
     @Override
     protected void onPause() {
 
-        // Pauses in the background; onResume starts it again.
+        // Pauses in the background; onResume starts it again. The position is kept first, since
+        // the player may be released before the activity comes back.
         if (mVideo != null && mVideo.isPlaying()) {
+            if (mVideo.getCurrentPosition() > 0) {
+                mResumePosition = mVideo.getCurrentPosition();
+            }
             mVideo.pause();
         }
 
@@ -580,6 +616,17 @@
         // From here the player has a duration, so the refresh loop can start and the loading views
         // go away.
         mIsVideoReadyToBePlayed = true;
+
+        // Continues a stopped, switched or reopened video where it was, e.g. 600000 ms in a
+        // 2700000 ms video resumes at 10:00. A position at or past the end, or a video without a
+        // known duration, starts from the beginning instead.
+        int duration = mediaPlayer.getDuration();
+        if (mVideo != null && mResumePosition > 0 && duration > 0 && mResumePosition < duration) {
+            mVideo.seekTo(mResumePosition);
+            Toast.makeText(this, "Resuming from " + stringForTime(mResumePosition), Toast.LENGTH_SHORT).show();
+        } else {
+            mResumePosition = 0;
+        }
 
         mUpdateSeekbar.sendEmptyMessage(0);
         mLoadingImage.setVisibility(View.GONE);
@@ -598,6 +645,17 @@
 
         Log.d(TAG, "onResume");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again here in case the video is still playing since the last refresh tick.
+        if (mVideo != null && mVideo.isPlaying() && mVideo.getCurrentPosition() > 0) {
+            mResumePosition = mVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putInt(STATE_STREAM_POSITION, currentPosStream);
     }
 
     @Override
@@ -971,6 +1029,11 @@
         DebugLog.log(TAG, "loadingStream______________");
         Toast.makeText(this, "Loading video from: " + currentStream.Name, Toast.LENGTH_SHORT).show();
         showLoadingBar();
+        // Keeps the place in the episode, so the new stream continues from it once prepared; a
+        // video that is not playing keeps the position saved earlier.
+        if (mVideo != null && mVideo.isPlaying() && mVideo.getCurrentPosition() > 0) {
+            mResumePosition = mVideo.getCurrentPosition();
+        }
         // The old video stops while the new link resolves; currentStream must be non-null here.
         stopPlayback();
         loaderStream = new VideoStreamParce(this);
